Every handler in the blacklist controller repeats the same two lines that pull the logged-in user out of the request's OAuth2 principal, and the note about what happens with other principal types lives on only one copy. Lookup of the current user should live in one place, so any future change to it is made once and covers every endpoint. Behaviour must stay exactly as it is.

Today each of the five handlers, getById, getBlacklistPage, postAddObject, putUpdateById and deleteById, starts with the same pair of statements. It reads the Principal from the HttpServletRequest, casts it to OAuth2Authentication, and casts the user authentication's principal to DLPUser. Only getBlacklistPage actually uses the resulting dlpUser, for the create_by filter. In the other four the lookup still matters, because the casts are where a request with the wrong kind of authentication fails. The comment that explains this sits only above the copy in getById. So the rule lives in five places and is written down in one.

I want one private method on the controller that takes the request and returns the DLPUser. Each handler then gets its user with a single assignment. I thought about deleting the lookup from the four handlers that never read dlpUser, but that changes behaviour. Those handlers currently throw on a non-OAuth2 or missing principal before touching the service, and removing the casts would let such a request reach getById, save, updateById or removeById. So every handler keeps calling the lookup, and the only change is where the code lives. A base class or a Spring argument resolver would also remove the repetition, but both reach outside this file. A plain private method keeps the change local.

Both casts move into the helper as they are, so failures stay the same. A principal of another Authentication type still raises ClassCastException on the first cast. A null principal still passes the cast and fails with NullPointerException on getUserAuthentication. Each happens at the top of the handler, before any service call, as now. The comment about other principal types moves from getById to the helper's Javadoc, where it describes every caller. The imports stay, because Principal and OAuth2Authentication are still used inside the helper. Public signatures, mappings and permission checks do not change.

Take an example. A GET on /blacklist/page from a user authenticated through OAuth2 whose DLPUser id is "U1" builds a query with create_by equal to "U1", ordered by create_time descending. It does so today and will do so through the helper. A DELETE on /blacklist/ABC carrying a non-OAuth2 principal throws ClassCastException before getById runs, both before and after, so no row is touched.

A test should pin this down. It should check that the page query still filters on the caller's id. It should also check that each of the five endpoints still rejects a non-OAuth2 principal, with the service mock never called. That second check is what would catch someone later dropping the seemingly unused lookup from one of the handlers.

@@ -62,10 +62,7 @@
     @PreAuthorize("@pms.hasPermission('reagent_blacklist_get')")
     public R<Blacklist> getById(@PathVariable("blacklistId") String blacklistId, HttpServletRequest theHttpServletRequest) {
 
-        // Assumes OAuth2 authentication with a DLPUser principal; any other principal type, or
-        // none, makes the cast throw.
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // A missing id yields a null entry, which is still returned inside R.ok.
         Blacklist blacklist = blacklistService.getById(blacklistId);
@@ -84,8 +81,7 @@
     @GetMapping("/page")
     @PreAuthorize("@pms.hasPermission('reagent_blacklist_get')")
     public R<IPage<Blacklist>> getBlacklistPage(Page<Blacklist> page, Blacklist blacklist, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
 
         // create_by must equal the caller's id, and entries come newest first by create_time. A
@@ -106,8 +102,7 @@
     @PostMapping
     @PreAuthorize("@pms.hasPermission('reagent_blacklist_add')")
     public R<Blacklist> postAddObject(@RequestBody Blacklist blacklist, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // The server always replaces the key with an upper-cased 32-character UUID, so an id
         // supplied in the body is ignored.
@@ -132,8 +127,7 @@
     @PutMapping
     @PreAuthorize("@pms.hasPermission('reagent_blacklist_edit')")
     public R<Blacklist> putUpdateById(@RequestBody Blacklist blacklist, HttpServletRequest theHttpServletRequest) {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // The row to change is identified by blacklistId in the body. If no row matches,
         // updateById returns false and the handler answers R.failed.
@@ -155,8 +149,7 @@
     @PreAuthorize("@pms.hasPermission('reagent_blacklist_del')")
     public R<Blacklist> deleteById(@PathVariable String blacklistId, HttpServletRequest theHttpServletRequest) {
 
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // Fetched first so that the response can include the removed entry. This lookup is null
         // when the id does not exist, and the delete then fails.
@@ -168,6 +161,19 @@
     }
 
     /**
+     * 取当前登录用户
+     * Assumes OAuth2 authentication with a DLPUser principal; any other principal type, or
+     * none, makes the cast throw.
+     *
+     * @param theHttpServletRequest 当前请求
+     * @return DLPUser
+     */
+    private DLPUser currentUser(HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        return (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+    }
+
+    /**
      * Constructor injection of the blacklist service, the controller's only dependency.
      */
     public BlacklistController(BlacklistService blacklistService) {
